A model descriptor keeps answering table lookups from the first table list it ever fetched. If its session, application prefix or model group is set afterwards, or if its set of tables grows, getTableDescription still reports the new table as "non trovato" and getTableFields returns null for it. Templates then show wrong descriptions or no fields. Lookups should follow the descriptor's current settings, and a table should be declared missing only after checking the current list, even if that means asking for the list again. Known tables must stay cheap to look up, and the existing messages and null results must stay as they are.

Both lookups, getTableDescription and getTableFields, fill the ttdd field from getTableDescriptors() when it is null and never touch it again while it holds an array. The present comment admits as much: a subclass that changes its tables later is not seen. After deserialization the field is null again because it is transient, but within one object's life the first non-null answer is final.

That would be harmless if the answer depended on nothing that can change, but this class carries mutable settings that subclasses can read. setAppPrefix, setSession and setModelGroup each store their value and leave ttdd alone. I know that one workflow subclass asks for its class attributes through getSessionWithDefault(), and that a metadata provider passes a session on with setSession. It is therefore probable that some table lists really do depend on the session, and a lookup made before the session arrives freezes the wrong list.

Take a descriptor whose first session yields one table, PRATICHE, and whose second yields PRATICHE and ALLEGATI. Today, if someone looks up PRATICHE, then calls setSession with the second session, getTableDescription("ALLEGATI") scans the old one-element array and returns "TableSource 'ALLEGATI' non trovato.", while getTableFields("ALLEGATI") returns null. With the new behaviour setSession drops the array, the next lookup fetches two tables, and both methods answer from the real ALLEGATI descriptor. PRATICHE, if its fields differ between the sessions, is also read afresh.

The second case is a descriptor whose list grows without any setter being involved, for instance a provider that gathers tables from parts added later. Here the base class gets no signal, but it does get a hint: the name is not in the array it holds. So a miss in the held list leads to one fresh call to getTableDescriptors() and a second search. With a held list of PRATICHE and a current list that also has ALLEGATI, asking for ALLEGATI gives the not-found text today and the table's own description afterwards. When nothing is held yet, the search of null finds nothing and the same path does the first fetch, so an initial miss costs one call and not two.

The simplest alternative is to drop the held list altogether and call getTableDescriptors() each time. I don't want that: the description lookup is used to fill in the description of each list element of a template, and for some subclasses fetching the tables probably reaches business logic on the server. Known names should keep being answered from memory. The price I accept is that a name that truly does not exist now triggers a fetch on every lookup, where before it was only the first. That is the only way to be sure the name is missing, and it should be rare.

Another option is a protected method that subclasses call when their tables change. It would rely on every subclass remembering to call it, and it has a quieter cost. The class is Serializable and no serialVersionUID stands beside its logger, so the default identifier is probably in use, and that is computed from non-private members among other things. A new protected method would shift it and could break exchange with peers or stored objects built from the earlier class. Private methods and a private transient field do not enter that computation, so I keep every addition private.

Some staleness remains, and I would rather state it than hide it. If a subclass alters the fields of a table under the same name, with no setter called, the held descriptor still wins, because a hit never refetches. Likewise, a change of the client-wide default session behind getSessionWithDefault() goes unnoticed when setSession is not used. Comparing that default on each lookup would bring client state into code that may also run on the server, so I leave it out. The omissis flag looks like a display matter and not an input to the table list, so its setter stays out too.

The existing answers have to survive exactly. A null list still gives "Errore interno, nessun TableDescriptor per questo modello." from getTableDescription and null from getTableFields. After a miss ttdd holds whatever the last fetch returned, so checking it for null after the search picks the right message. A null tableSource still gives null from getTableFields, now without fetching anything, so it does not cause a refetch each time.

The two methods carry the same scan today, so I put the search in one place and let each method decide only what to return. The note about the transient field currently sits above the logger, far from what it describes. Since the rules for discarding need writing down anyway, I place both beside ttdd.

A test needs a small subclass that counts calls to getTableDescriptors() and returns a list chosen by the test. It should pin that two lookups of a known name cost one call, that each of the three setters makes the next lookup call again, that a table added later is found by both methods, and that an unknown name and a null list still give the two texts above and null fields.

@@ -13,10 +13,6 @@
  * modello.
  */
 public abstract class DocModelDescriptor implements Serializable {
-    /**
-     * The cached table descriptors below are transient, so after deserialization they are rebuilt
-     * on the next lookup.
-     */
     private static final Log log = Log.getLog(DocModelDescriptor.class);
     private AutCFGUserSession session;
     private String appPrefix;
@@ -61,26 +57,51 @@
         if (tableSource == null)
             return null;
 
-        // Table descriptors are fetched once and cached, so a subclass that changes its tables
-        // later is not seen here.
-        if (ttdd == null) {
-            ttdd = getTableDescriptors();
-        }
+        DocTableDescriptor table = findTableDescriptor(tableSource);
+        if (table != null)
+            return table.getDescription();
+
         // A missing descriptor list yields an error text rather than null, unlike getTableFields,
-        // which returns null.
+        // which returns null. After a miss ttdd holds the list that was just fetched.
         if (ttdd == null)
             return "Errore interno, nessun TableDescriptor per questo modello.";
         
-        for (int i = 0; i < ttdd.length; i++) {
-            if (ttdd[i].getName().equals(tableSource))
-                return ttdd[i].getDescription();
-        }
-        
         // An unknown table name also returns a readable message instead of null.
         return "TableSource '" + tableSource + "' non trovato.";
     }
     
+    /**
+     * The table descriptors of the last fetch. They may depend on the session, the app prefix and
+     * the model group, so the setters of those discard them. The field is transient, so after
+     * deserialization they are rebuilt on the next lookup.
+     */
     private transient DocTableDescriptor[] ttdd;
+
+    /**
+     * Looks in the cached descriptors first; a name that is not there is searched again in a
+     * freshly fetched list, because a subclass may have gained tables in the meantime.
+     */
+    private DocTableDescriptor findTableDescriptor(String tableSource) {
+        if (tableSource == null)
+            return null;
+
+        DocTableDescriptor table = searchTable(ttdd, tableSource);
+        if (table == null) {
+            ttdd = getTableDescriptors();
+            table = searchTable(ttdd, tableSource);
+        }
+        return table;
+    }
+
+    private static DocTableDescriptor searchTable(DocTableDescriptor[] tables, String tableSource) {
+        if (tables == null)
+            return null;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].getName().equals(tableSource))
+                return tables[i];
+        }
+        return null;
+    }
 
     /**
      * Restituisce l'elenco dei campi che rappresentano i campi di una data tabella.
@@ -92,18 +113,10 @@
      * @return l'elenco dei descrittori di campo della tabella
      */
     public DocDataField[] getTableFields(String tableSource) {
-        // This shares the same lazy cache as getTableDescription; a null tableSource simply
+        // This shares the same lookup as getTableDescription; a null tableSource simply
         // matches nothing and returns null.
-        if (ttdd == null) {
-            ttdd = getTableDescriptors();
-        }
-        if (ttdd == null)
-            return null;
-        for (int i = 0; i < ttdd.length; i++) {
-            if (ttdd[i].getName().equals(tableSource))
-                return ttdd[i].getTableFields();
-        }
-        return null;
+        DocTableDescriptor table = findTableDescriptor(tableSource);
+        return table != null ? table.getTableFields() : null;
     }
 
     public String getAppPrefix() {
@@ -120,10 +133,12 @@
 
     public void setAppPrefix(String appPrefix) {
         this.appPrefix = appPrefix;
+        ttdd = null;
     }
     
     public void setSession(AutCFGUserSession session) {
         this.session = session;
+        ttdd = null;
     }
     
     public AutCFGUserSession getSession() {
@@ -146,6 +161,7 @@
 
     public void setModelGroup(String modelGroup) {
         this.modelGroup = modelGroup;
+        ttdd = null;
     }
 
     public void setOmissisEnabled(boolean omissisEnabled) {
